The brightness/contrast/saturation filter gives no sign when something goes wrong. A parameter key it does not recognise is dropped on write and read back as 0, which is also a legitimate slider position. A NaN or infinite value is stored and sent to the GPU, and a uniform missing from the linked program goes unnoticed. Please make these cases show up in the Android log, and make it possible to follow which values are set and which are uploaded. Dragging a slider or rendering continuously must not flood the log, and the filter's results must stay as they are.

This filter fails quietly in several places, and every one of them looks the same from outside: the picture does not react, or reacts oddly, and nothing says why. The need is diagnostic, so I want each silent path to leave a trace while the numbers that reach the shader stay exactly as they are.

The first silent path is the read side. J ends in a plain return of 0 for any key it has no branch for. That 0 is ambiguous, because the contrast branch just above it computes (contrast - 0.5f) / 0.15f, which is also 0 when contrast is 0.5. A caller that passes a misspelt key and a caller whose slider really sits at the bottom get the same answer. The return value has to stay 0, since callers rely on getting a number back, so the difference can only be told in the log.

The write side has the matching gap. After the contrast block K simply ends, so a key that matches nothing changes no field and produces no message. This matters in practice because the filter is mostly driven through wrappers: ContourFilter, for one, forwards whatever key it receives to both J and K. A key meant for some other stage of such a wrapper probably ends up here unnoticed.

Bad numbers are the next case. With the contrast key, a value of 5 gives 0.15 * 5 + 0.5, so contrast becomes about 1.25. A value of NaN goes through the same arithmetic and leaves contrast as NaN, which is then handed to glUniform1f on every pass. The raw setters store whatever they receive in the same way. I report non-finite values at the moment of writing and not at upload, because the name of the setter or the key is still known there; by the time the render pass runs, only the damaged field is left.

I considered rejecting or clamping those values, and decided against it. That would change what the filter renders, and the request is to see the problem, not to pick a new policy for it. So K with NaN still stores NaN, and the log now carries a warning with the key, the value and the resulting state of all three fields. For an ordinary write of 5 to contrast on a fresh instance, the field is still 1.25, and with debug output enabled the line reads brightness=0.0, contrast=1.25, saturation=1.0.

The shader side has its own quiet failure. glGetUniformLocation returns -1 when a name is not an active uniform, and GL ignores an upload to location -1 without raising an error. Today the three locations are stored unchecked, so a renamed uniform or a program that did not link would just make one or all of the controls dead. Checking right after the lookup is the natural spot: the uniform's name and the program handle are both at hand, and the check runs only when handles are resolved, not per frame. I leave it as a warning and do not throw, because a missing uniform does not stop the pass today.

I deliberately do not call glGetError after the uploads. It looks like the obvious GL diagnostic, but reading the error flag also clears it, so it could swallow an error that some other code checks for later, or blame this filter for an error raised earlier in the chain. Testing the location for -1 has neither side effect.

Volume is the main design constraint. K can be called many times while a slider moves, and passShaderValues runs on every pass. For unknown keys I remember the last one reported, separately for reads and writes, so a drag on one unrecognised key gives a single warning per filter instance, and a read of that key does not hide the warning for a write. Two unknown keys used alternately would still repeat; I accept that, since a full set of seen keys is more state than the problem deserves. A wrapper that builds a fresh filter for each call would also repeat the warning, which still has to be checked if the log looks busy.

Regular writes and uploads go out at debug level behind Log.isLoggable, which is off by default on Android because the default threshold is info. The upload line has a further filter: it is written only when the text differs from the last one logged. I compare the formatted text and not the floats, because NaN never equals itself and a float comparison would log a NaN contrast on every frame. Formatting on each pass costs a string, but only while debugging is switched on.

Setting and rendering probably happen on different threads, with the interface writing and the GL thread uploading. If the log read the fields again after the upload, it could print a number that never went to the GPU. So the pass takes each field once into a local, uploads the locals and logs the same locals. For the GPU nothing changes: three uniforms, same order, same values, every pass. I also forget the last logged upload when handles are resolved, so a newly created program shows its first set of values even if they match the previous ones.

The tag needs some care. The class name has 25 characters, and older Android releases limit tags to 23, with isLoggable throwing an exception for longer ones. A diagnostic that crashes the render thread would be worse than none, so I use the shorter BrightnessContrast2, which has 19.

To decide whether a write was recognised I prefer a small check on the three keys after the existing blocks over restructuring K into an else-if chain. The mapping code then stays as it stands and only the reporting follows it. The cost is that a fourth key would have to be listed in that check too; forgetting it would give a false warning on the first use, which is easy to spot. A null key still fails at the first equals call as before, because nothing new runs ahead of it.

A test should pin down that an unknown key still reads as 0 and leaves all three fields untouched, that repeating it gives one warning per direction, and that NaN through K or through a setter is stored and warned about. On the GL side, a location of -1 should produce a warning naming the uniform, and two passes with unchanged values should give one debug line. If any plain JVM tests exercise K, they now reach android.util.Log, so whether the test setup returns defaults for platform stubs has to be checked.

@@ -9,6 +9,7 @@
 package com.lorrorex.photo.sketch.effects.filters;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import project.android.imageprocessing.filter.BasicFilter;
 
@@ -26,6 +27,16 @@
      */
     private float brightness = 0f, contrast = 1.0f, saturation = 1.0f;
     private int brightnessLocation, contrastLocation, saturationLocation;
+    /**
+     * The log tag is shorter than the class name because older Android releases limit tags to 23
+     * characters. Debug lines appear only once that level is enabled for the tag.
+     */
+    private static final String TAG = "BrightnessContrast2";
+    /**
+     * What was last reported, so that a dragged slider or a steady render loop does not repeat the
+     * same line.
+     */
+    private String lastUnknownRead, lastUnknownWrite, lastLoggedUpload;
     
     @Override
     public float J(String key) {
@@ -43,6 +54,12 @@
     	else if(key.equals(FilterOptionBase.KEY_CONTRAST))
     	{
     		return (contrast - 0.5f) / 0.15f;
+    	}
+    	// 0 is also a valid slider position, so only the log can tell the two cases apart.
+    	if(!key.equals(lastUnknownRead))
+    	{
+    		lastUnknownRead = key;
+    		Log.w(TAG, "J: unrecognised key \"" + key + "\", returning 0");
     	}
         return 0;
 	}
@@ -69,6 +86,16 @@
              contr = contr + 0.5f;
             contrast = contr;
 		 }
+		 if(isKnownKey(key))
+		 {
+		 	logWrite("K(" + key + ")", value);
+		 }
+		 else if(!key.equals(lastUnknownWrite))
+		 {
+		 	// No field changes for such a key, so without this line the call leaves no trace.
+		 	lastUnknownWrite = key;
+		 	Log.w(TAG, "K: unrecognised key \"" + key + "\", value " + value + " ignored");
+		 }
 		
 	}
 
@@ -77,14 +104,17 @@
 	 */
 	public void setBrightness(float brightness) {
         this.brightness = brightness;
+        logWrite("setBrightness", brightness);
     }
 
     public void setContrast(float contrast) {
         this.contrast = contrast;
+        logWrite("setContrast", contrast);
     }
     
     public void setSaturation(float saturation) {
         this.saturation = saturation;
+        logWrite("setSaturation", saturation);
     }
 
     @Override
@@ -130,6 +160,11 @@
         saturationLocation = GLES20.glGetUniformLocation(programHandle, UNIFORM_SATURATION);
         contrastLocation = GLES20.glGetUniformLocation(programHandle, UNIFORM_CONTRAST);
         brightnessLocation = GLES20.glGetUniformLocation(programHandle, UNIFORM_BRIGHTNESS);
+        warnIfMissing(UNIFORM_SATURATION, saturationLocation);
+        warnIfMissing(UNIFORM_CONTRAST, contrastLocation);
+        warnIfMissing(UNIFORM_BRIGHTNESS, brightnessLocation);
+        // This program has received no values yet, so the next pass logs them again.
+        lastLoggedUpload = null;
     }
 
     @Override
@@ -137,8 +172,62 @@
         super.passShaderValues();
         // The fields are uploaded every pass, so the latest values reach the GPU without any dirty
         // tracking.
-        GLES20.glUniform1f(saturationLocation, saturation);
-        GLES20.glUniform1f(contrastLocation, contrast);
-        GLES20.glUniform1f(brightnessLocation, brightness);
+        // Each field is read once, so the logged numbers are the uploaded ones even if another
+        // thread writes a field during the pass.
+        float sat = saturation, contr = contrast, bright = brightness;
+        GLES20.glUniform1f(saturationLocation, sat);
+        GLES20.glUniform1f(contrastLocation, contr);
+        GLES20.glUniform1f(brightnessLocation, bright);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Comparing the text also works for NaN, which never equals itself as a float.
+            String upload = describeValues(bright, contr, sat);
+            if(!upload.equals(lastLoggedUpload))
+            {
+                lastLoggedUpload = upload;
+                Log.d(TAG, "program " + programHandle + " uploads " + upload);
+            }
+        }
+    }
+
+    /**
+     * Tells whether K maps the key to one of the three uniforms.
+     */
+    private static boolean isKnownKey(String key) {
+        return key.equals(FilterOptionBase.KEY_BRIGHTNESS)
+                || key.equals(FilterOptionBase.KEY_SATURATION)
+                || key.equals(FilterOptionBase.KEY_CONTRAST);
+    }
+
+    /**
+     * Reports a write after it has been stored. A NaN or infinite value is kept, but always warned
+     * about; any other value is logged at debug level only.
+     */
+    private void logWrite(String source, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            Log.w(TAG, source + ": non-finite value " + value + ", now "
+                    + describeValues(brightness, contrast, saturation));
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, source + ": value " + value + ", now "
+                    + describeValues(brightness, contrast, saturation));
+        }
+    }
+
+    /**
+     * GL silently ignores uploads to location -1, so a missing uniform is reported here.
+     */
+    private void warnIfMissing(String uniform, int location) {
+        if(location == -1)
+        {
+            Log.w(TAG, "uniform " + uniform + " not found in program " + programHandle
+                    + ", its value has no effect");
+        }
+    }
+
+    private static String describeValues(float bright, float contr, float sat) {
+        return "brightness=" + bright + ", contrast=" + contr + ", saturation=" + sat;
     }
 }
